A modal window's menu bar and tool bar are fixed once the dialog is built. The `menubar` and `toolbar` attributes are honoured at construction, but neither name works as a parameter, so a maplet that changes mode cannot swap its bars or find out which ones are showing. Make both readable and settable at run time. The value is the element's reference, and an empty value means no bar. A wrong reference must raise an error and leave the current bar in place. The window keeps its size. A dialog built afresh starts from its attributes again.

The window accepts `menubar` and `toolbar` as attributes, and while the dialog is being built each is looked up, checked for the right element type and put in place. After that the two are out of reach. The comment at the head of the name matching in `getParameter` says so outright: anything not listed, including `menubar`, `toolbar` and `defaultbutton`, raises `ParameterNotFoundException`. On the writing side I expect the same ending, since neither name has a branch of its own.

That is an awkward gap for a maplet with more than one mode. A title can be changed on a live window through `setParameter`, yet the menu that belongs to the new mode cannot follow it. The worksheet side maps the `MWindow` element to `MModalWindow`, so an ordinary window element there ends up with this class and with this limit.

The cause is simply where the work is done. The type check and the installation sit inline in the construction code, and the result is not remembered: the menu bar goes into a local variable and the tool bar's component is handed straight to the content pane. Nothing later can say which element was used, and nothing holds the tool bar component that would have to be taken out before another goes in.

So I move each installation into a private method, `installMenuBar` and `installToolBar`, and let both construction and `setParameter` call it. The alternative is to write a second lookup and type check inside `setParameter`, but then the two copies could drift apart, and the rule that a `menubar` must name a menu bar element would live in two places. With one method the same `TypeMismatchException`, with the same arguments, is raised on either path.

Remembering the state takes three fields: the two references and the tool bar component. For the menu bar the dialog itself is enough to do the replacement, because `setJMenuBar` drops the previous bar and accepts null for none. The content pane offers no such call for a tool bar, so the old component has to be removed explicitly.

I considered asking the layout manager for whatever sits at "North" instead of keeping the component. That breaks down if the tool bar is a Swing `JToolBar`, which it probably is, because a user can drag one to another edge of the window. Holding the component means the right thing is removed from the content pane wherever it is docked there. A bar that has been floated into its own window has a different parent, so `remove` on the content pane does nothing for it; that case I leave alone and would check by hand.

Order matters inside the methods. The new element is looked up, checked and turned into a component before anything on the dialog is touched, and the reference is stored last. Suppose the window shows tool bar `TB1` and a maplet calls `setParameter("toolbar", "B1")`, where `B1` is a button. The type check throws first, `TB1` is still in the content pane, and reading the parameter still gives `TB1`. Removing the old bar first would leave the user with no bar at all after a simple typing mistake.

Take a window whose `toolbar` attribute is `TB1`. At present `getParameter("toolbar")` ends in `ParameterNotFoundException`. With the new branch it returns `TB1`. After `setParameter("toolbar", "TB2")` the component of `TB1` is out of the content pane, that of `TB2` is at "North", and the same read returns `TB2`. Setting the name that is already there is harmless too, since the component is taken out and put back.

An empty value needs a meaning, because showing no bar is a perfectly good state to want. `ElementAttributes.isAttributeNonEmpty` already decides at construction whether a bar was asked for, so I use the same test in the shared methods: an empty reference installs nothing and takes away what is there. Reading then gives the empty string, which can be passed back to `setParameter` to reach the same state. Returning null would be wrong, since `getParameter` is meant to hand back a real value. An absent attribute reads the same way, because the fields start out empty.

Exceptions need a little care. The construction code works under a handler for `ExecutionException`, so the private methods can declare that type and fit there unchanged. In `setParameter` I let `TypeMismatchException` through as it is, because that tells the caller the reference names the wrong kind of element. Any other `ExecutionException` from the lookup or from building the component is logged and becomes a `ComponentAccessException` carrying its message. What `getElement` does for an unknown reference still has to be checked; if it returns null, the `instanceof` test fails and the caller gets the type mismatch.

Swapping a component in a visible window does not lay it out by itself. After either change I call `revalidate` and `repaint` on the root pane, which covers both the menu bar and the content pane. I deliberately do not call `pack`: the user or the maplet may have chosen the size, and having the window jump because a menu changed would be unpleasant. The cost is that a taller tool bar takes its space from the layout below it.

Lifetime is the remaining question. The comment on `cachedFrame` says that `dispose()` sets it to null and the next call builds a fresh dialog. A reference set at run time must not survive into that dialog, or a read would report a bar that is not there. I reset the three fields at the start of the build rather than on disposal, because that also covers a build that failed halfway and is tried again. The fresh dialog then reflects its attributes, and the fields agree with it.

Callers see one difference in existing behaviour: two names that are unknown parameters today become valid ones. `defaultbutton` stays outside, and the comment in `getParameter` has to be narrowed to say only that. I leave it out because a default button can probably also come from the maplet context without the window naming it, so reporting it by reference raises questions that the two bars do not.

A test should build a window with both attributes, read both references back, swap each one and check the dialog's menu bar and the content pane's children, making sure only one tool bar remains. It should then set each to the empty string and expect no bar and an empty read. A reference of the wrong type should raise `TypeMismatchException` and leave both the component and the reported reference as they were. Last, after a swap followed by disposal, the rebuilt dialog should report the attribute values again, and a size noted before a swap should be the same after it.

@@ -33,6 +33,16 @@
      */
     JDialog cachedFrame = null;
     /**
+     * References of the MenuBar and ToolBar elements the dialog shows now. Empty means none.
+     */
+    private String menuBarReference = "";
+    private String toolBarReference = "";
+    /**
+     * The component of the current tool bar, kept so that it can be removed again. Null means
+     * none.
+     */
+    private Component toolBarComponent = null;
+    /**
      * Margin in pixels used by the coordinate checks in getJDialog and setParameter.
      */
     public static final int COORD_OFFSET = 50;
@@ -47,7 +57,11 @@
             JComponent jLayout;
             int width = 400;
             int height = 300;
-            JMenuBar jMenuBar;
+
+            // A new dialog starts from the attributes, not from bars set on an earlier one.
+            menuBarReference = "";
+            toolBarReference = "";
+            toolBarComponent = null;
 
             Logger.info(category, "Creating the getJDialog.");
 
@@ -128,15 +142,7 @@
                 String menuBarAttr = getAttribute("menubar");
                 if (ElementAttributes.isAttributeNonEmpty(menuBarAttr)) {
                     Logger.info(category, "Creating MenuBar.");
-                    MapletElement mBar = getMapletContext().getElement(menuBarAttr);
-                    if (mBar instanceof MMenuBar) {
-                        MMenuBar mapletMenuBar = (MMenuBar) mBar;
-                        jMenuBar = (JMenuBar) mapletMenuBar.getJComponent();
-                    }
-                    else {
-                        throw new TypeMismatchException(this, "menubar", "MenuBar");
-                    }
-                    cachedFrame.setJMenuBar(jMenuBar);
+                    installMenuBar(cachedFrame, menuBarAttr);
                 }
 
                 // Check if frame should be resizable.
@@ -161,16 +167,7 @@
                 String tool = getAttribute("toolbar");
                 if (ElementAttributes.isAttributeNonEmpty(tool)) {
                     Logger.info(category, "Creating ToolBar.");
-                    MapletElement mtool = getMapletContext().getElement(tool);
-                    MToolBar toolBar = null;
-                    if (mtool instanceof MToolBar) {
-                        toolBar = (MToolBar) mtool;
-                    }
-                    else {
-                        Logger.warn(category, "Unable to get ToolBar Element.");
-                        throw new TypeMismatchException(this, "toolbar", "ToolBar");
-                    }
-                    cachedFrame.getContentPane().add("North", toolBar.getJComponent());
+                    installToolBar(cachedFrame, tool);
 
                 }
 
@@ -335,9 +332,16 @@
 
         JDialog jDialog = getJDialog();
 
-        // Names are matched case-insensitively. Anything not listed, including menubar, toolbar
-        // and defaultbutton, raises ParameterNotFoundException.
-        if (name.equalsIgnoreCase("enabled")) {
+        // Names are matched case-insensitively. Anything not listed, including defaultbutton,
+        // raises ParameterNotFoundException.
+        if (name.equalsIgnoreCase("menubar")) {
+            // Empty when the window has no menu bar. The same holds for toolbar.
+            result = menuBarReference;
+        }
+        else if (name.equalsIgnoreCase("toolbar")) {
+            result = toolBarReference;
+        }
+        else if (name.equalsIgnoreCase("enabled")) {
             result = String.valueOf(jDialog.isEnabled());
         }
         else if (name.equalsIgnoreCase("height")) {
@@ -452,6 +456,27 @@
         else if (name.equalsIgnoreCase("title")) {
             // The incoming title is converted with fromShiftJIS before display.
             jDialog.setTitle(this.fromShiftJIS(value));
+        }
+        else if (name.equalsIgnoreCase("menubar") || name.equalsIgnoreCase("toolbar")) {
+            // The value is the reference of the new element. An empty value removes the bar.
+            try {
+                if (name.equalsIgnoreCase("menubar")) {
+                    installMenuBar(jDialog, value);
+                }
+                else {
+                    installToolBar(jDialog, value);
+                }
+            }
+            catch (TypeMismatchException e) {
+                throw e;
+            }
+            catch (ExecutionException e) {
+                Logger.error(category, e.toString());
+                throw new ComponentAccessException(e.getLocalizedMessage());
+            }
+            // Lay out the new bar within the current window size.
+            jDialog.getRootPane().revalidate();
+            jDialog.getRootPane().repaint();
         }
         else if (name.equalsIgnoreCase("width")) {
             int width = 0;
@@ -669,6 +694,47 @@
         getMapletContext().removeVisibleWindow(cachedFrame);
     }
 
+    /**
+     * Shows the referenced MenuBar element in place of the current one. An empty reference
+     * leaves the dialog without a menu bar; a wrong one leaves the dialog unchanged.
+     */
+    private void installMenuBar(JDialog jDialog, String reference) throws ExecutionException {
+        JMenuBar jMenuBar = null;
+        if (ElementAttributes.isAttributeNonEmpty(reference)) {
+            MapletElement mBar = getMapletContext().getElement(reference);
+            if (!(mBar instanceof MMenuBar)) {
+                throw new TypeMismatchException(this, "menubar", "MenuBar");
+            }
+            jMenuBar = (JMenuBar) ((MMenuBar) mBar).getJComponent();
+        }
+        jDialog.setJMenuBar(jMenuBar);
+        menuBarReference = reference;
+    }
+
+    /**
+     * Shows the referenced ToolBar element in place of the current one, with the same rules as
+     * installMenuBar.
+     */
+    private void installToolBar(JDialog jDialog, String reference) throws ExecutionException {
+        Component newToolBar = null;
+        if (ElementAttributes.isAttributeNonEmpty(reference)) {
+            MapletElement mtool = getMapletContext().getElement(reference);
+            if (!(mtool instanceof MToolBar)) {
+                Logger.warn(category, "Unable to get ToolBar Element.");
+                throw new TypeMismatchException(this, "toolbar", "ToolBar");
+            }
+            newToolBar = ((MToolBar) mtool).getJComponent();
+        }
+        if (toolBarComponent != null) {
+            jDialog.getContentPane().remove(toolBarComponent);
+        }
+        if (newToolBar != null) {
+            jDialog.getContentPane().add("North", newToolBar);
+        }
+        toolBarComponent = newToolBar;
+        toolBarReference = reference;
+    }
+
     public void dispose() {
         // Releases the dialog and clears the cache before the superclass cleanup, so a later
         // getJDialog call rebuilds from the attributes.
